A sorted collection lets a user reverse the direction of one sort property, but reversing a secondary property leaves it where it is in the order of precedence, so the list hardly changes. To sort by another column, a caller has to build and set a whole new set of criteria, and the earlier sort is lost.

Callers should be able to make any existing sort property the primary one, with a repeated choice reversing it. They should also be able to return to the sort last set and find out whether it is in effect. Re-sorting shows the first page. Existing calls must behave as before.

What a user of a sorted table expects from a column header is that the table becomes sorted by that column. The collection cannot do this today. Its only operation on a single property is reverseSortOrder, which walks the criteria, finds the first one whose property equals the argument, flips that SortCriteria object and resets the collection. The position of the criterion in the array never changes.

Position matters because the first entry is the primary one: getPrimarySortCriteria returns sortCriteria[0]. The comparator probably consults the later entries only when the earlier ones tie. Flipping a secondary criterion therefore reorders only rows that are equal on everything before it. On a list whose primary property is unique per row, that means no change in the row order at all.

Take criteria on name, size and status, in that order. Under the present lines reverseSortOrder("size") flips size and leaves the order as name, size, status. The primary criterion is still name. If two rows share a name, they may swap; all others stay put. Nothing in the class turns this into size, name, status except a caller assembling a new array and passing it to setSortCriteria.

That workaround has a cost of its own. setSortCriteria overwrites the only copy of the criteria, so whoever calls it has to remember the earlier array in order to go back. Even keeping the array is not enough, because reversing flips the SortCriteria objects in place: the saved array still has the old order but may carry new directions. The collection is the one place that sees every reversal made through it, so it should do the remembering.

I add sortByProperty for the header case. It looks up the property and, when it is not first, builds an array with that criterion in front and the others behind it in their existing relative order. When it is already first, it reverses it, which is the usual meaning of a second click. A promoted criterion keeps the direction it has; flipping it at the same moment would surprise a user who has never touched that column.

With the same three criteria, sortByProperty("status") finds index 2. The new array gets status at position 0, the first copy moves name and size to positions 1 and 2, and the second copy has length 3 - 2 - 1, which is zero. The result is status, name, size. A second sortByProperty("status") finds index 0, so the order stays and status is reversed. With a single criterion only the reversing branch can ever run.

I could have changed reverseSortOrder to promote as well, but views already forward to it, and its result today is a reversal in place. Altering that would change what existing screens show. It keeps its contract: the first exact, case-sensitive match is flipped, the collection is reset, and an unknown property raises InvalidArgumentException with the same text. The search moves into indexOfProperty so that both operations share one matching rule and one failure.

Promotion builds a new array on purpose. setSortCriteria stores the array exactly as passed, so swapping entries inside it would reorder something the caller owns and may hand to another collection. The consequence is that after a promotion getSortCriteria returns a different array from the one given, and later replacements of entries in the caller's array no longer reach the collection. I state both in the comments, since the existing remark in setSortCriteria would otherwise be only half true.

For going back, setSortCriteria now also keeps a clone of the array in defaultSortCriteria and a fresh boolean array called reversed. The clone fixes the order and the flags cover the direction. Storing copies of the criteria themselves would be more obvious, but it needs a way to duplicate a SortCriteria, and I would be guessing whether one exists. A flag per entry needs only the reverseSortOrder call that is already in use.

Every reversal made by reverseSortOrder or sortByProperty goes through reverseCriterion, which flips the object and then toggles the flag at the position where the default array holds that same object. I compare by identity because two criteria might name the same property. The loop stops at the first hit, so an object that appears twice is still flipped back only once. If the caller has replaced an entry since setting the array, there is no hit, and the flip is simply not tracked; the replacement is not part of the default anyway.

restoreDefaultSort reverses each flagged criterion, clears its flag, installs a clone of the default order and resets. Here the method relies on two reversals cancelling out, which is probably how an ascending or descending switch behaves. After name, size, status has become status, name, size with status reversed, restoring yields name, size, status with status in its first direction. It declares InvalidArgumentException like the other operations that alter the sort, as it uses the same reversal call.

A screen that offers a way back also needs to know when to offer it, so isDefaultSort compares the current entries with the default ones and checks the flags. The two arrays always have the same length, because promotion keeps the length and setting criteria sizes everything together. Reversing the same property twice gives true again, which is right: the sort really is the default one.

There are limits I accept. If a caller flips a SortCriteria object directly, or two collections share the same objects, the flags in one collection do not learn of the flip made elsewhere, and restoring returns to a direction relative to that change. Calling setSortCriteria, even with the same array, declares whatever order and directions it has at that moment to be the new default. I find that the natural reading of setting the criteria.

A test should pin the orders above: promoting the middle and the last of three criteria, promoting the first, and restoring after a mix of promotions and reversals, with the directions checked as well as the order. It should assert that the array passed in keeps its order, that an unknown property throws and leaves the criteria untouched, and that reverseSortOrder on a secondary property still does not promote it. Whether the shared view layer should forward the new operations still has to be checked; views that hold a SortedDataCollectionImpl can call them directly.

@@ -13,6 +13,9 @@
 
 /**
  * <p>Data collection that keeps its items ordered by a set of sort criteria.</p>
+ *
+ * <p>The criteria last set are the default sort. reverseSortOrder and sortByProperty move away
+ * from it, restoreDefaultSort goes back to it.</p>
  *
  *
  */
@@ -25,6 +28,15 @@
      * Boolean: Sort Ascending.  True = Sort Ascending, False = Sort Descending
      */
     private SortCriteria[] sortCriteria;
+    /**
+     * The criteria in the order in which setSortCriteria received them.
+     */
+    private SortCriteria[] defaultSortCriteria;
+    /**
+     * One flag for each entry of defaultSortCriteria.  True = this collection has reversed the
+     * entry, so its sort order is the opposite of the default.
+     */
+    private boolean[] reversed;
       /**
        * Read each time a comparator is built, so a change takes effect on the next reset.
        */
@@ -163,18 +175,64 @@
      * @throws InvalidArgumentException
      */
     public void reverseSortOrder(String property) throws InvalidArgumentException {
+        // The criterion keeps its position; sortByProperty is the method that promotes it.
+        reverseCriterion(sortCriteria[indexOfProperty(property)]);
+
+        // Reset the collection
+        resetCollection(true);
+    }
+
+    /**
+     * sortByProperty.  Makes the property the primary sort and returns to page 1.  The other
+     * criteria keep their relative order behind it.  If the property is the primary sort already,
+     * its sort order is reversed instead.
+     * @param property String
+     * @throws InvalidArgumentException
+     */
+    public void sortByProperty(String property) throws InvalidArgumentException {
+        int index = indexOfProperty(property);
+        if (index == 0) {
+            reverseCriterion(sortCriteria[0]);
+        } else {
+            // Build a new array, so that the one passed in by the caller is not reordered.
+            SortCriteria[] reordered = new SortCriteria[sortCriteria.length];
+            reordered[0] = sortCriteria[index];
+            System.arraycopy(sortCriteria, 0, reordered, 1, index);
+            System.arraycopy(sortCriteria, index + 1, reordered, index + 1,
+                             sortCriteria.length - index - 1);
+            sortCriteria = reordered;
+        }
+        resetCollection(true);
+    }
+
+    /**
+     * reverseCriterion
+     * @param criterion SortCriteria
+     * @throws InvalidArgumentException
+     */
+    private void reverseCriterion(SortCriteria criterion) throws InvalidArgumentException {
+        // The caller's SortCriteria object is flipped in place.
+        criterion.reverseSortOrder();
+        // Remember the flip, so that restoreDefaultSort can undo it.
+        for (int i=0; i < defaultSortCriteria.length; i++) {
+            if (defaultSortCriteria[i] == criterion) {
+                reversed[i] = !reversed[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * indexOfProperty
+     * @param property String
+     * @return int
+     * @throws InvalidArgumentException
+     */
+    private int indexOfProperty(String property) throws InvalidArgumentException {
         for (int i=0; i < sortCriteria.length; i++) {
-            SortCriteria curSortCriteria = sortCriteria[i];
-
-            // Exact, case-sensitive match. The caller's SortCriteria object is flipped in place.
-            if (curSortCriteria.getProperty().equals(property)) {
-                // Do the reverse sort order
-                curSortCriteria.reverseSortOrder();
-
-                // Reset the collection
-                resetCollection(true);
-                // Only the first matching criterion is reversed.
-                return;
+            // Exact, case-sensitive match. Only the first matching criterion counts.
+            if (sortCriteria[i].getProperty().equals(property)) {
+                return i;
             }
         }
         // If we get here, we could not find the sort property
@@ -201,7 +259,8 @@
     }
 
   /**
-   * getSortCriteria
+   * getSortCriteria.  Returns the criteria in their current order, which after sortByProperty
+   * or restoreDefaultSort is a different array from the one that was set.
    * @return SortCriteria[]
    */
   public SortCriteria[] getSortCriteria(){
@@ -223,6 +282,20 @@
     }
   }
 
+  /**
+   * isDefaultSort.  True = the criteria have the order and the directions that were last set
+   *
+   * @return boolean
+   */
+  public boolean isDefaultSort(){
+    for (int i=0; i < defaultSortCriteria.length; i++) {
+      if (reversed[i] || sortCriteria[i] != defaultSortCriteria[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
     /**
      * setSortCriteria
      * @param sortCriteria SortCriteria[]
@@ -234,11 +307,31 @@
             throw new InvalidArgumentException("Sort criteria is null or empty");
         }
         // The array is stored as passed, so later changes by the caller affect sorting only after
-        // the next reset.
+        // the next reset, and not at all once sortByProperty or restoreDefaultSort has replaced
+        // the array.
         this.sortCriteria = sortCriteria;
+        // A copy, so that the default sort does not follow changes to the caller's array.
+        this.defaultSortCriteria = (SortCriteria[]) sortCriteria.clone();
+        this.reversed = new boolean[sortCriteria.length];
 
       resetCollection(true);
   }
+
+    /**
+     * restoreDefaultSort.  Goes back to the order and the directions of the criteria last set,
+     * and returns to page 1.
+     * @throws InvalidArgumentException
+     */
+    public void restoreDefaultSort() throws InvalidArgumentException {
+        for (int i=0; i < defaultSortCriteria.length; i++) {
+            if (reversed[i]) {
+                defaultSortCriteria[i].reverseSortOrder();
+                reversed[i] = false;
+            }
+        }
+        sortCriteria = (SortCriteria[]) defaultSortCriteria.clone();
+        resetCollection(true);
+    }
 
 
     /**
